The find/replace wrapper offers regular expression search, scoped search and line selection for every target it wraps, but a target that supports only basic find and replace gets none of them. A regular expression search reports a match at offset 0 without searching, replacements made through that route vanish, a scope that is set is forgotten, and line and range selection do nothing. Make these operations work on the document for such targets, reporting -1 when nothing is found. Matches of zero length may be passed over. Targets with full support must behave exactly as now.

The wrapper declares the extended find/replace interfaces itself, so any caller that tests for them gets a yes, whatever the wrapped target can do. Behind that promise, each call checks fTarget and drops the request when the matching extension is missing. The caller therefore believes it has regular expressions and scoping, and has no way to learn that it doesn't.

The worst case is the six-argument findAndSelect. Without IFindReplaceTargetExtension3 it returns 0, and 0 is a valid offset: it means a match at the start of the document. The five-argument method documents -1 as the answer when nothing is found. A caller that loops until it sees -1 could then probably go round without end, because the two-argument replaceSelection also does nothing in that situation. Even a plain, non-regular-expression request through the six-argument form is lost, although the basic target could serve it.

Scope has the same gap. setScope discards its argument when IFindReplaceTargetExtension is absent and getScope answers null, so a search meant for a few lines runs over the whole document. With a replace loop that is more than a nuisance, since text outside the chosen lines gets changed. getLineSelection returns null as well, so a caller wanting to turn the selected lines into a scope has nothing to start from.

The editor builds this wrapper from a find/replace target and the source viewer's document, so the wrapper already holds what it needs to answer these calls. I search fDocument myself when the target can't, and let the target do the things only it can do: move the selection and change the text. Returning -1 instead of 0 would be a smaller cure, but it would leave the advertised operations missing.

For the search I use java.util.regex over the document text, and keep the Matcher in fMatcher. The alternative is FindReplaceDocumentAdapter from the text library, which can also replace, but it writes to the document directly. I want the replacement to pass through fTarget.replaceSelection, so that whatever the target does about selection or editing still happens. With the matcher kept, I can expand group references into a string and hand that string over.

Selecting the match needs a small trick. A basic target has no call that selects a range, but its findAndSelect selects what it finds. So setSelection takes the text at the requested range and asks the target to find it, forward and case sensitive, from that very offset. The first hit is the range itself. This can't express an empty range, so a length of zero still leaves the selection alone, and the document search passes over empty matches.

Take a document holding "// sizes", a newline, and "width=10;". A forward search for \d+ from offset 0 on a basic target returns 0 today, with nothing selected. With the document search it finds "10" at offset 15, selects it and returns 15. Replacing with $0px does nothing today; afterwards the matcher expands it to "10px" and the target receives that text. If the pattern were [A-Z]+ instead, today's answer is still 0, while the new answer is -1.

The scope works on the same text. With "10" selected, getLineSelection gives offset 9 and length 9, the line without its delimiter. Passed to setScope, that becomes a region ending at 18. Replacing "10" by "10px" makes the document two characters longer, so replaceSelection stretches the scope to length 11 and it still ends after the semicolon. I prefer this to registering a Position with the document, which would leave something there to clean up and would probably slide past text inserted at its own start. The price is that typing between two searches doesn't move a scope the wrapper keeps; the search only clips its end to the document length.

Direction and bounds deserve care. For a forward search -1 falls out of the Math.max with the scope start; for a backward one it leaves the end of the range alone. Any other backward offset sets the end to offset + 1, so a match may include the character at offset and nothing after it. A match that crosses the end is rejected and the search resumes one character further on. Going backward, an accepted match is stepped over whole, so \w+ yields a complete word and not its last letter.

Targets may also support one extension and lack the other. If the target has scoping but no regular expressions, getScope still asks it, and the document search honours its answer. If it has regular expressions but no scoping, fScope is set and the wrapper searches for itself, because the target would ignore the scope. The replacement then mustn't go to the target's own expansion, as the target never saw the match. That is why the two-argument replaceSelection looks at fScope and fMatcher as well as at the type.

A remembered match can go stale, since the user may select something else before replacing. isMatchSelected compares the selection's start and text with the match, and a regular expression replacement is carried out only if they agree. The same test runs right after a search. If the target shows text at offsets different from the document's, for example with folded regions, the result is -1 and not a match that a replacement could misplace. The match is dropped at every new search, at every replacement that goes through the one-argument method, and at endSession, which also drops the scope.

Bad input keeps to one exception type. An invalid search pattern raises PatternSyntaxException from Pattern.compile. An invalid replacement, such as $9 with no such group, would raise IndexOutOfBoundsException or a plain IllegalArgumentException, so I turn both into PatternSyntaxException. Callers probably handle that one already, because the search can raise it. The whole-word flag applies only to plain text; for a regular expression the pattern itself says where words end.

For a target with both extensions, fScope and fMatcher are never set, so each search and replacement reaches the same target method with the same arguments as now. I keep that path free of extra calls on the document or the selection: the scope arithmetic in replaceSelection sits behind the fScope check. The comments that say missing extensions do nothing, return null or return 0 have to change with the code.

Tests should wrap a small fake that implements only IFindReplaceTarget over a real Document. They should pin the 15 and -1 results above, the expanded "10px", a backward search from -1 and from a middle offset, and a plain search that stays inside a scope. They should also cover the scope's growth after a replacement, a regular expression replacement ignored once the selection has moved, and $9 raising PatternSyntaxException. A second fake with every extension should record its calls, to show they arrive unchanged.

@@ -1,12 +1,17 @@
 package com.adobe.flexbuilder.editors.common.editor;
 
 import java.util.Map;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IFindReplaceTarget;
 import org.eclipse.jface.text.IFindReplaceTargetExtension;
 import org.eclipse.jface.text.IFindReplaceTargetExtension3;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
@@ -19,14 +24,22 @@
 public class FlexFindReplaceTarget implements IFindReplaceTarget, IFindReplaceTargetExtension, IFindReplaceTargetExtension2, IFindReplaceTargetExtension3 {
 	
 	/**
-	 * Every call goes to fTarget. fRememberedPartitioners holds the partitioners taken off
-	 * fDocument during replace-all until they are put back.
+	 * Calls go to fTarget where it supports them. Scoped and regular expression searches that
+	 * it does not support are run on fDocument. fRememberedPartitioners holds the partitioners
+	 * taken off fDocument during replace-all until they are put back.
 	 */
 	private IFindReplaceTarget fTarget;
 	private Map fRememberedPartitioners;
 	private IDocument fDocument;
 	
 	/**
+	 * fScope is the scope kept here for a target without scoping, or null. fMatcher holds the
+	 * last match found on fDocument, or null if the last search was left to the target.
+	 */
+	private IRegion fScope;
+	private Matcher fMatcher;
+	
+	/**
 	 * Default Constructor
 	 * 
 	 * @param target				The find/replace target
@@ -50,7 +63,7 @@
 	
 	/**
 	 * This method searches for the next occurrence of the given find string. 
-	 * The search is narrowed if the target supports scoping.
+	 * The search is narrowed to the scope, whether the target or this class keeps it.
 	 * See IFindReplaceTarget.findAndSelect(...) method for more information.
 	 * 
 	 * @param widgetOffset			The current offset
@@ -62,6 +75,11 @@
 	 */
 	public int findAndSelect(int widgetOffset, String findString, boolean searchForward, boolean caseSensitive, boolean wholeWord)
 	{
+		if (fScope != null)
+		{
+			return findInDocument(widgetOffset, findString, searchForward, caseSensitive, wholeWord, false);
+		}
+		fMatcher = null;
 		return fTarget.findAndSelect(widgetOffset, findString, searchForward, caseSensitive, wholeWord);
 	}
 	
@@ -107,7 +125,112 @@
 	 */
 	public void replaceSelection(String text)
 	{
+		fMatcher = null;
+		if (fScope == null)
+		{
+			fTarget.replaceSelection(text);
+			return;
+		}
+		// The scope grows or shrinks with a replacement made inside it.
+		Point selection = fTarget.getSelection();
+		int scopeEnd = fScope.getOffset() + fScope.getLength();
+		boolean inScope = selection.x >= fScope.getOffset() && selection.x + selection.y <= scopeEnd;
+		int oldLength = fDocument.getLength();
 		fTarget.replaceSelection(text);
+		if (inScope)
+		{
+			fScope = new Region(fScope.getOffset(), fScope.getLength() + fDocument.getLength() - oldLength);
+		}
+	}
+	
+	/**
+	 * Searches fDocument within the current scope and selects the match through the target.
+	 * A backward match ends no later than the character at offset. Empty matches are passed
+	 * over, because a basic target cannot select them.
+	 */
+	private int findInDocument(int offset, String findString, boolean searchForward, boolean caseSensitive, boolean wholeWord, boolean regExSearch)
+	{
+		fMatcher = null;
+		String text = fDocument.get();
+		IRegion scope = getScope();
+		int start = scope == null ? 0 : scope.getOffset();
+		int end = scope == null ? text.length() : Math.min(start + scope.getLength(), text.length());
+		// An offset of -1 stands for the whole range in either direction.
+		if (searchForward)
+		{
+			start = Math.max(start, offset);
+		}
+		else if (offset != -1)
+		{
+			end = Math.min(end, offset + 1);
+		}
+		
+		String pattern = regExSearch ? findString : Pattern.quote(findString);
+		if (wholeWord && !regExSearch)
+		{
+			pattern = "\\b" + pattern + "\\b";
+		}
+		int flags = caseSensitive ? Pattern.MULTILINE : Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		Matcher matcher = Pattern.compile(pattern, flags).matcher(text);
+		int found = -1;
+		while (start < end && matcher.find(start))
+		{
+			boolean usable = matcher.end() > matcher.start() && matcher.end() <= end;
+			if (usable)
+			{
+				found = matcher.start();
+				if (searchForward)
+				{
+					break;
+				}
+			}
+			start = usable ? matcher.end() : matcher.start() + 1;
+		}
+		// A backward search has run past its last match, so the matcher is set on it again.
+		if (found == -1 || !matcher.find(found))
+		{
+			return -1;
+		}
+		
+		fMatcher = matcher;
+		setSelection(found, matcher.end() - found);
+		if (!isMatchSelected())
+		{
+			// The target does not show this text at the document's offsets.
+			fMatcher = null;
+			return -1;
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns true if the target's selection is still the match held in fMatcher
+	 */
+	private boolean isMatchSelected()
+	{
+		return fTarget.getSelection().x == fMatcher.start() && fMatcher.group().equals(fTarget.getSelectionText());
+	}
+	
+	/**
+	 * Returns the replacement text with its group references filled in from fMatcher
+	 */
+	private String expandReplacement(String text)
+	{
+		StringBuffer buffer = new StringBuffer();
+		try
+		{
+			fMatcher.appendReplacement(buffer, text);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			throw new PatternSyntaxException(e.getMessage(), text, -1);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new PatternSyntaxException(e.getMessage(), text, -1);
+		}
+		// The buffer begins with all the text that precedes the match.
+		return buffer.substring(fMatcher.start());
 	}
 	
 	////////////////////////////////////////////////////////////////
@@ -119,7 +242,7 @@
 	 */
 	public void beginSession() {
 		// Extension calls are forwarded only when the wrapped target implements that extension.
-		// Otherwise they do nothing.
+		// Otherwise scope, selection and search are handled here, and other calls do nothing.
 		if (fTarget instanceof IFindReplaceTargetExtension)
 		{
 			((IFindReplaceTargetExtension)fTarget).beginSession();
@@ -130,6 +253,8 @@
 	 * @see org.eclipse.jface.text.IFindReplaceTargetExtension#endSession()
 	 */
 	public void endSession() {
+		fScope = null;
+		fMatcher = null;
 		if (fTarget instanceof IFindReplaceTargetExtension)
 		{
 			((IFindReplaceTargetExtension)fTarget).endSession();
@@ -144,8 +269,8 @@
 		{
 			return ((IFindReplaceTargetExtension)fTarget).getScope();
 		}
-		// Without the extension there is no scope, so null is returned.
-		return null;
+		// Without the extension the scope is kept here. It is null when none is set.
+		return fScope;
 		
 	}
 	
@@ -157,6 +282,10 @@
 		{
 			((IFindReplaceTargetExtension)fTarget).setScope(scope);
 		}
+		else
+		{
+			fScope = scope;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -167,8 +296,21 @@
 		{
 			return ((IFindReplaceTargetExtension)fTarget).getLineSelection();
 		}
-		// Null is returned when the wrapped target cannot report a line selection.
-		return null;
+		// Otherwise the lines are taken from the document, without the last line's delimiter.
+		Point selection = fTarget.getSelection();
+		// A selection that ends at the start of a line does not include that line.
+		int last = selection.y > 0 ? selection.x + selection.y - 1 : selection.x;
+		try
+		{
+			int offset = fDocument.getLineInformationOfOffset(selection.x).getOffset();
+			IRegion lastLine = fDocument.getLineInformationOfOffset(last);
+			return new Point(offset, lastLine.getOffset() + lastLine.getLength() - offset);
+		}
+		catch (BadLocationException e)
+		{
+			// The selection does not lie in the document, so there are no lines to report.
+			return null;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -178,6 +320,18 @@
 		if (fTarget instanceof IFindReplaceTargetExtension)
 		{
 			((IFindReplaceTargetExtension)fTarget).setSelection(offset, length);
+		}
+		else if (length > 0)
+		{
+			// A basic target selects only what it finds, so it is sent to find the text at offset.
+			try
+			{
+				fTarget.findAndSelect(offset, fDocument.get(offset, length), true, true, false);
+			}
+			catch (BadLocationException e)
+			{
+				// The range is not in the document. The selection stays as it is.
+			}
 		}
 	}
 	
@@ -242,17 +396,33 @@
 	// Begin IFindReplaceTargetExtension3 methods
 	////////////////////////////////////////////////////////////////
 	public int findAndSelect(int offset, String findString, boolean searchForward, boolean caseSensitive, boolean wholeWord, boolean regExSearch) {
-		if (fTarget instanceof IFindReplaceTargetExtension3)
-		{
+		// A scope kept here is unknown to the wrapped target, so it cannot do the search.
+		if (fScope == null && fTarget instanceof IFindReplaceTargetExtension3)
+		{
+			fMatcher = null;
 			return ((IFindReplaceTargetExtension3)fTarget).findAndSelect(offset, findString, searchForward, caseSensitive, wholeWord, regExSearch);
 		}	
-		// When the wrapped target lacks Extension3, 0 is returned and nothing is searched.
-		return 0;
+		if (regExSearch)
+		{
+			return findInDocument(offset, findString, searchForward, caseSensitive, wholeWord, true);
+		}
+		return findAndSelect(offset, findString, searchForward, caseSensitive, wholeWord);
 	}
 	
 	public void replaceSelection(String text, boolean regExReplace) {
-		// Without Extension3 on the wrapped target, nothing is replaced.
-		if (fTarget instanceof IFindReplaceTargetExtension3)
+		// The wrapped target can expand a replacement only for a match that it found itself.
+		if (fScope != null || fMatcher != null || !(fTarget instanceof IFindReplaceTargetExtension3))
+		{
+			if (!regExReplace)
+			{
+				replaceSelection(text);
+			}
+			else if (fMatcher != null && isMatchSelected())
+			{
+				replaceSelection(expandReplacement(text));
+			}
+		}
+		else
 		{
 			((IFindReplaceTargetExtension3)fTarget).replaceSelection(text, regExReplace);
 		}
